When a forecast item is picked in the weather notification, the title still shows the current temperature next to that day's text. If the forecast has no entry for the picked date, the text even gives the current sky, stamped with the forecast time. Either way the notification passes off present weather as a prediction.

With a forecast day selected, the title should carry that day's high. If the forecast lacks the day, the title should have no temperature and the text should read "no forecast", still followed by the selected mode and time. The live notification must look exactly as it does now.

The trouble is in how update() puts the title and the text together. The title is built from current.temperature before the time selection is even read, so it is the live temperature whatever the user has picked. The text does look at the selection: it asks forecastDay for the picked date and uses the answer if there is one. The two halves of one notification can therefore describe two different moments.

The text has its own hole. The variable day is null in two situations that mean different things: the selection is live, or the selection is a forecast day that forecastDay cannot find. Both fall through to the current clouds and precipitation. In the second situation the suffix with selection.mode and the instant is still appended, so the current sky is printed under a future time. forecastDay returns null when the forecast json is absent or when no day matches the wanted date, so this is an ordinary path. The weather listener calls update() whenever the weather changes, so a location change while a day is picked probably reaches it until the new forecast has loaded.

Take a location named Oslo, currently 11.4 degrees, clouds "clear", precipitation mode "no", with a picked day whose tempMax is 24, tempMin 19, clouds "overcast" and precipitation "rain". Today the title is "Oslo 11°" while the text begins "24° / 19° overcast, rain", which contradicts itself. With the selection deciding both, the title becomes "Oslo 24°" and the text is the same as before. If the forecast has no entry for that date, today gives "Oslo 11°" and "clear" followed by the mode and time in brackets. Afterwards it is "Oslo" and "no forecast" with the same bracketed suffix.

The simplest repair for the title would be to drop the temperature whenever the selection is not live, since the text already has the high and the low. I prefer to show the high. The class comment promises the location with its temperature at the time selection, and the title is the most prominent line. A single number also keeps the title in the same form as the live one. Moving the whole range into the title would force a change to the text that forecastDay produces, and that text is fine as it stands.

For the missing day I considered falling back to live altogether, but update() only renders the selection and should not alter what the user picked. Saying "no forecast" and keeping the mode and time tells the user what was asked for and that there is no answer. It also means the next update with a loaded forecast fills the day in without any further action.

The high has to come from the same entry as the text, so the date matching should exist once. I split the search out of forecastDay into findForecastDay, which returns the json element, and let forecastDay and a new forecastHigh both read from it. forecastDay keeps its signature, its wording and its null result, so any other code in the package that calls it is unaffected. The search runs twice per update for a picked day. That is one short loop over the days, and passing the element around instead would leave update() handling raw json.

forecastHigh answers NaN when there is no day, which fits the check the title already makes for the current temperature, so no second condition is needed there. If an entry exists but has no tempMax, the title depends on what JsonUtils.getFloat returns for a missing value. I expect NaN, which would drop the number, but that still has to be checked. The live branch keeps its expressions for clouds and precipitation exactly, so its output does not move.

A test should pin three cases on the resulting title and text: live, a picked day that the forecast contains, and a picked day that it does not. The current temperature should differ clearly from the day's high, otherwise the old behaviour would pass too. The third case should be run both with a null json and with a forecast whose days all have other dates. The class comment should also state the rule, so that the current weather does not creep back in as a fallback.

@@ -10,7 +10,8 @@
 /**
  * The ongoing weather notification (channel "prima"): update() shows the app model's selected
  * location with its temperature and sky, at the time selection (live or a forecast item picked
- * in the notification, MultiActionReceiver kind 3).
+ * in the notification, MultiActionReceiver kind 3). Live shows the current weather; a forecast
+ * item shows that day's high and sky, never the current weather in their place.
  */
 public final class NotificationController {
     public static final String LOG_TAG = "NotificationController";
@@ -45,12 +46,20 @@
     public void update() {
         LocationWeather weather = app.model;
         CurrentWeather current = weather.current;
+        TimeSelection selection = model.timeSelection;
+        // Title and text both belong to the selected time; the current weather is for live only.
+        float temperature = selection.isLive ? current.temperature : forecastHigh(weather, selection.date);
         String title = (weather.name != null ? weather.name : weather.locationId)
-                + (Float.isNaN(current.temperature) ? "" : " " + Math.round(current.temperature) + "°");
-        TimeSelection selection = model.timeSelection;
-        String day = selection.isLive ? null : forecastDay(weather, selection.date);
-        String text = (day != null ? day : (current.clouds != null ? current.clouds : "")
-                + ("no".equals(current.precipitationMode) ? "" : ", " + current.precipitationMode))
+                + (Float.isNaN(temperature) ? "" : " " + Math.round(temperature) + "°");
+        String sky;
+        if (selection.isLive) {
+            sky = (current.clouds != null ? current.clouds : "")
+                    + ("no".equals(current.precipitationMode) ? "" : ", " + current.precipitationMode);
+        } else {
+            String day = forecastDay(weather, selection.date);
+            sky = day != null ? day : "no forecast";
+        }
+        String text = sky
                 + (selection.isLive ? "" : " (" + selection.mode + " " + java.time.Instant.ofEpochMilli(selection.time) + ")");
         // The forecast items, the selected one (selectedItemId) marked while it is shown.
         java.util.ArrayList<String> items = new java.util.ArrayList<>();
@@ -72,6 +81,23 @@
 
     /** The forecast's day on the date (UTC millis of its start): "24° / 19° overcast, rain"; null when the forecast has none. */
     static String forecastDay(LocationWeather weather, long date) {
+        kotlinx.serialization.json.JsonElement day = findForecastDay(weather, date);
+        if (day == null) {
+            return null;
+        }
+        String precipitation = JsonUtils.getString(day, "precipitation");
+        return Math.round(JsonUtils.getFloat(day, "tempMax")) + "° / " + Math.round(JsonUtils.getFloat(day, "tempMin")) + "° "
+                + JsonUtils.getString(day, "clouds") + ("no".equals(precipitation) ? "" : ", " + precipitation);
+    }
+
+    /** The high of the forecast's day on the date (UTC millis of its start); NaN when the forecast has none. */
+    static float forecastHigh(LocationWeather weather, long date) {
+        kotlinx.serialization.json.JsonElement day = findForecastDay(weather, date);
+        return day != null ? JsonUtils.getFloat(day, "tempMax") : Float.NaN;
+    }
+
+    /** The forecast's entry for the date (UTC millis of its start); null when the forecast has none. */
+    private static kotlinx.serialization.json.JsonElement findForecastDay(LocationWeather weather, long date) {
         kotlinx.serialization.json.JsonObject json = weather.weather.forecast.json;
         String wanted = java.time.LocalDate.ofEpochDay(Math.floorDiv(date, 86400000L)).toString();
         if (json == null) {
@@ -79,9 +105,7 @@
         }
         for (kotlinx.serialization.json.JsonElement day : JsonUtils.getArray(JsonUtils.readElement(json, "forecast"), "days")) {
             if (wanted.equals(JsonUtils.getString(day, "date"))) {
-                String precipitation = JsonUtils.getString(day, "precipitation");
-                return Math.round(JsonUtils.getFloat(day, "tempMax")) + "° / " + Math.round(JsonUtils.getFloat(day, "tempMin")) + "° "
-                        + JsonUtils.getString(day, "clouds") + ("no".equals(precipitation) ? "" : ", " + precipitation);
+                return day;
             }
         }
         return null;
